In the print menu for things, the datasheet, notice, takeover receipt, handover receipt and warranty entries each repeat the same code for label, mnemonic, tooltip, icon and click handler. Only the bundle key, the icon name and the page being printed differ. That repetition hides the real differences, and a future change to how these entries are built has to be made five times.

Please have these five entries share one construction. The menu must stay exactly as it is for the user: same labels, mnemonics, tooltips, icons, order and print behaviour.

The five entries I am looking at all follow one recipe. Each creates a JMenuItem from a ThingBundle string, takes a mnemonic from a second ThingBundle string, asks MnemonicUtils for a tooltip, sets a TangoIcon at iconSize, and attaches an anonymous ActionListener that calls PrintUtilities.printObjects. The item is then added to the list. Nothing in the shape of these blocks varies from one to the next.

What does vary is small. The bundle key is THING_DATASHEET, NOTICE, THING_ACK_OF_RECEIPT_TAKEOVER, THING_ACK_OF_RECEIPT_HANDOVER or THING_WARRANTY. The icon is mimetypes/text-html for the datasheet and mimetypes/pdf for the other four. The printed page is a ThingHTMLPage, PDFNotice, PDFAckOfReceiptTakeover, PDFAckOfReceiptHandover or PDFWarranty. The comment above the notice entry already says that the PDF forms differ only in label, mnemonic and printout object, so the code admits its own repetition.

The cost is in maintenance, not in behaviour. Somebody who wants to add a form copies a block and has to change three things inside it: the label key, the mnemonic key and the page. Forgetting the mnemonic key gives an entry that compiles and looks nearly right but answers to its neighbour's letter. With the label and the mnemonic spelled out separately, nothing ties the two together.

One regularity makes a shared construction easy. In all five entries the mnemonic key is the label key followed by _KEY. NOTICE goes with NOTICE_KEY, THING_WARRANTY goes with THING_WARRANTY_KEY, and the other three follow suit. A private static method, createPrintItem, can therefore take one key and derive the second, which removes the chance of pairing a label with the wrong mnemonic.

I let that method take the key, the icon name, the icon size and an ActionListener, and return the finished JMenuItem. The caller keeps items.add, so the order of the menu is still read from top to bottom in getPrintItems. I considered having the method add to the list as well, but returning the item keeps it free of any knowledge of PriorityMenuList and leaves the grouping calls and separators where they are.

The tempting further step is to pass the page itself and put the PrintUtilities.printObjects call inside the shared method too. I hold back from that. The datasheet passes a ThingHTMLPage and the others pass PDF printouts, and I would have to name a common parameter type for them. Whether printObjects has one signature for both or separate overloads still has to be checked. Keeping the call in a lambda at each entry means the compiler resolves it from exactly the argument types it sees today.

There is a second reason for the lambda, which is timing. Today the page object, the EmailSendFileAction and the AttachObjectFileAction are created inside actionPerformed, so every click gets fresh ones. If I passed a ready-made page into the method, it would be built when the menu opens and reused on each click. A lambda body runs only on the click, so the moment of creation does not move. It captures objects, just as the anonymous class does.

Take the notice entry with iconSize 22. At present the label is the text under NOTICE, the mnemonic comes from the text under NOTICE_KEY, and the icon is mimetypes/pdf at 22. If NOTICE_KEY held the letter N, KeyStroke.getKeyStroke would give key code 78. With the shared method the key argument is NOTICE, the derived key is NOTICE_KEY, and the icon arguments are mimetypes/pdf and 22, so the label, the code 78 and the icon come out the same. A click still prints with a new PDFNotice.

The datasheet with iconSize 16 is the case that shows why the icon name has to be a parameter. Today it asks for mimetypes/text-html at 16. The new call passes that same name and size, and the lambda prints with a new ThingHTMLPage. Hard-wiring the PDF icon would have served four entries and quietly changed the fifth.

Failure behaviour stays the same as well. If a mnemonic string cannot be parsed, KeyStroke.getKeyStroke returns null and getKeyCode fails with a NullPointerException while the menu is being built. That is true of the blocks now and of the shared method later. I do not soften it here, because the aim is an unchanged menu. The order inside the method also matters a little: the tooltip is computed from the item, probably from its mnemonic, so it has to come after setMnemonic, as it does today.

There is one real drawback. Once the second key is derived, a text search for NOTICE_KEY or THING_WARRANTY_KEY no longer leads to this menu. Somebody tidying the bundles could take such a string for unused. I accept that in return for the pairing, and I put the rule in the Javadoc of the method, stating that both strings have to exist.

I limit the work to the five entries that fit the pattern fully. The consumer objection record offered for the Hungarian locale comes right after the warranty, and I leave it as it is, since a locale-bound entry probably does not take its texts from the bundle the same way. The local variable menuItem also has to stay declared in getPrintItems, because the final entry before updateAppearance is still added through it.

Nothing outside feels this. The signature of getPrintItems is untouched and the new method is private, so no caller gains or loses anything. Thing names ThingUserEntityHandler as its handler in the UserEntity annotation, and that reference depends only on the class, which keeps its name and its way of being constructed. No import changes are needed: ActionListener serves as the parameter type, and the lambdas need nothing new.

A test worth having would call getPrintItems with a provider that has a selected thing and look at the returned components. For each of the five entries it should compare the text with the bundle string under its key, the mnemonic with the key code from the matching _KEY string, and check that a tooltip and an icon are set and exactly one action listener is attached. It should also pin the order: datasheet first, then notice, takeover, handover and warranty. Those checks should hold equally before and after the change, which is the point of it.

@@ -418,19 +418,10 @@
 	    if (thing == null)
 	    	return items;
 	    
-	    menuItem = new JMenuItem(ThingBundle.getString("THING_DATASHEET"));
-	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString("THING_DATASHEET_KEY")).getKeyCode());
-	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-	    menuItem.setIcon(TangoIcon.get("mimetypes/text-html", iconSize));
-	    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	            PrintUtilities.printObjects(objects, new ThingHTMLPage(),
-	            		                    new EmailSendFileAction(),
-	            		                    new AttachObjectFileAction("THING_ATTACHEMENT"));
-			}
-		});
-	    items.add(menuItem);
+	    items.add(createPrintItem("THING_DATASHEET", "mimetypes/text-html", iconSize,
+	            e -> PrintUtilities.printObjects(objects, new ThingHTMLPage(),
+	                                             new EmailSendFileAction(),
+	                                             new AttachObjectFileAction("THING_ATTACHEMENT"))));
 	    
 	    items.add(new JPopupMenu.Separator());
 		// The datasheet entry and its separator are added before sortStart, and the barcode entry
@@ -439,61 +430,25 @@
 	    
 	    // Each PDF form below differs only in its label, mnemonic and printout object; the icon
 	    // and the follow-up file actions are the same.
-	    menuItem = new JMenuItem(ThingBundle.getString("NOTICE"));
-	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString("NOTICE_KEY")).getKeyCode());
-	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-	    menuItem.setIcon(TangoIcon.get("mimetypes/pdf", iconSize));
-	    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	            PrintUtilities.printObjects(objects, new PDFNotice(),
-	            		                    new EmailSendFileAction(),
-	            		                    new AttachObjectFileAction("THING_ATTACHEMENT"));
-			}
-		});
-	    items.add(menuItem);
-	    
-	    menuItem = new JMenuItem(ThingBundle.getString("THING_ACK_OF_RECEIPT_TAKEOVER"));
-	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString("THING_ACK_OF_RECEIPT_TAKEOVER_KEY")).getKeyCode());
-	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-	    menuItem.setIcon(TangoIcon.get("mimetypes/pdf", iconSize));
-	    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	            PrintUtilities.printObjects(objects, new PDFAckOfReceiptTakeover(),
-	            		                    new EmailSendFileAction(),
-	            		                    new AttachObjectFileAction("THING_ATTACHEMENT"));
-			}
-		});
-	    items.add(menuItem);
-	    
-	    menuItem = new JMenuItem(ThingBundle.getString("THING_ACK_OF_RECEIPT_HANDOVER"));
-	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString("THING_ACK_OF_RECEIPT_HANDOVER_KEY")).getKeyCode());
-	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-	    menuItem.setIcon(TangoIcon.get("mimetypes/pdf", iconSize));
-	    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	            PrintUtilities.printObjects(objects, new PDFAckOfReceiptHandover(),
-	            		                    new EmailSendFileAction(),
-	            		                    new AttachObjectFileAction("THING_ATTACHEMENT"));
-			}
-		});
-	    items.add(menuItem);
-	    
-	    menuItem = new JMenuItem(ThingBundle.getString("THING_WARRANTY"));
-	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString("THING_WARRANTY_KEY")).getKeyCode());
-	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-	    menuItem.setIcon(TangoIcon.get("mimetypes/pdf", iconSize));
-	    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	            PrintUtilities.printObjects(objects, new PDFWarranty(),
-	            		                    new EmailSendFileAction(),
-	            		                    new AttachObjectFileAction("THING_ATTACHEMENT"));
-			}
-		});
-	    items.add(menuItem);
+	    items.add(createPrintItem("NOTICE", "mimetypes/pdf", iconSize,
+	            e -> PrintUtilities.printObjects(objects, new PDFNotice(),
+	                                             new EmailSendFileAction(),
+	                                             new AttachObjectFileAction("THING_ATTACHEMENT"))));
+	    
+	    items.add(createPrintItem("THING_ACK_OF_RECEIPT_TAKEOVER", "mimetypes/pdf", iconSize,
+	            e -> PrintUtilities.printObjects(objects, new PDFAckOfReceiptTakeover(),
+	                                             new EmailSendFileAction(),
+	                                             new AttachObjectFileAction("THING_ATTACHEMENT"))));
+	    
+	    items.add(createPrintItem("THING_ACK_OF_RECEIPT_HANDOVER", "mimetypes/pdf", iconSize,
+	            e -> PrintUtilities.printObjects(objects, new PDFAckOfReceiptHandover(),
+	                                             new EmailSendFileAction(),
+	                                             new AttachObjectFileAction("THING_ATTACHEMENT"))));
+	    
+	    items.add(createPrintItem("THING_WARRANTY", "mimetypes/pdf", iconSize,
+	            e -> PrintUtilities.printObjects(objects, new PDFWarranty(),
+	                                             new EmailSendFileAction(),
+	                                             new AttachObjectFileAction("THING_ATTACHEMENT"))));
 	    
 	    // Consumer objection record, offered only for the Hungarian locale
 	    if (Language.getDefaultLocale() == Language.HU) {
@@ -535,6 +490,21 @@
 	    // Called after all entries are added, so appearance updates apply to the finished list.
 	    items.updateAppearance();
 		return items;
+	}
+	
+	/**
+	 * Builds one entry of the print menu. The label is read from the bundle under the given key,
+	 * and the mnemonic under the same key with "_KEY" appended, so both strings have to exist.
+	 */
+	private static JMenuItem createPrintItem(String key, String iconName, int iconSize,
+			                                 ActionListener action) {
+	    JMenuItem menuItem = new JMenuItem(ThingBundle.getString(key));
+	    menuItem.setMnemonic(KeyStroke.getKeyStroke(ThingBundle.getString(key + "_KEY")).getKeyCode());
+	    // The tooltip is derived from the item, so it is set after the label and the mnemonic.
+	    menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
+	    menuItem.setIcon(TangoIcon.get(iconName, iconSize));
+	    menuItem.addActionListener(action);
+	    return menuItem;
 	}
 	
 	/**
